When filter lists are requested in quick succession, every reply reaches the presenter in whatever order the network returns it. The home and orders lists share the same callbacks, so a slow home reply can overwrite the orders list asked for after it, and a late failure can follow a newer success. Only the most recent request should be answered: home and orders count as one kind, while database, record, task and return-order each compete only with themselves. An overtaken reply, success or failure, should be dropped silently, including the orders error log. The latest request must still be answered exactly as today.

Each of the six requests subscribes its own anonymous CommonObserver, and both callbacks in it call the presenter unconditionally. Nothing remembers whether another request has gone out since. The order in which the presenter hears answers is therefore the order in which replies come back, which need not be the order in which they were asked for.

The home and orders pair is where this hurts most. Both deliver a HomeFilterBean to presenter.getSuccess and both report trouble through presenter.getFail. The presenter cannot repair a wrong order on its side, because neither the type nor the callback says which request is speaking. The knowledge exists only here, where the request is made, so this is the right place to act on it.

Take a concrete run. getHomeFilterData("t") is called, then getOrdersFilterData("t"), and the orders reply comes first. Under the present lines the presenter receives getSuccess with the orders bean and then getSuccess with the home bean, so a screen that simply shows the last bean ends up with home options although orders was asked for last. With the new lines the home request holds number 1 and the orders request number 2 in the same slot. The orders reply compares 2 with 2 and is delivered, while the home reply compares 1 with 2 and is ignored.

The other four requests have a milder form of the same fault when they are repeated. Say getDatabaseFilterData is called twice, the second call succeeds and the first then fails on a slow connection. Today the presenter hears getDatabaseFilterDataSuccesss followed by getDatabaseFilterDataFail, so a failure is announced for a list that has already loaded. Afterwards it hears only the success, since the failing observer carries number 1 and the slot is at 2.

I put the check into a small abstract observer, LatestObserver, which takes a RequestSlot, draws a number from it when constructed, and makes onError and onSuccess final. Those two compare the number and pass on to onLatestError or onLatestSuccess. The alternative is a local number and an if statement in each of the twelve callbacks. That works too, but it is easy to forget in one of them, and the next request added would have to repeat it. With the base class the check cannot be skipped by a subclass.

Cancelling the older subscription is the other obvious route. It would save handling a reply nobody wants, but it means holding on to a disposable for every request and depending on how the library's observer manages its subscription. Ignoring an outdated reply needs nothing beyond the onError and onSuccess hooks already overridden here, and what the presenter sees is the same. The older request still runs to its end, which I accept for a short list of options.

Which requests share a slot is the real design decision. Home and orders share listSlot because their answers are interchangeable to the receiver. Database and task get slots of their own, since each has its own pair of callbacks. A presenter that asks for the database and task lists together must still hear from both, and separate counters guarantee that.

Record and return-order need more thought, because both fail through getRecordFilterDataFail. Their success callbacks differ, though, so a caller may legitimately want both lists at once, and one shared slot would silently discard the first. I keep them apart. The consequence is that a record failure still arrives after a return-order request has started, and the presenter still cannot tell the two apart. That ambiguity lies in the callback itself and is a separate matter.

An outdated reply is dropped even if the newer request has not answered yet. For home followed by orders this is clearly right, as showing home options in the meantime would be the wrong list. For a repeated request of one kind it has a price: if the first call would have succeeded and the second fails, the presenter hears only the failure. I prefer that to a rule that depends on arrival order, because it is simple to state: the last request gets its answer, and the others get none.

The latest request loses nothing. Its number equals the slot's newest until another request of that kind is made, so its success or failure passes through with the same bean or the same error text, and to the same presenter method. A single call with no rival holds number 1 against a newest of 1 and behaves as it does now. If the presenter shows some progress sign per call, it is probably cleared by that final answer, but this is worth checking there, since the number of callbacks can now be smaller than the number of calls.

The number is taken at a useful moment. Java evaluates the chain up to compose before it constructs the argument of subscribe, so a request that throws while being built does not push aside one already under way. The observer also has its number before the subscription begins, so an answer that came back immediately would be compared correctly.

The counter is a plain int without locking. HomeFilterPresenter builds its own model with new HomeFilterModel(this), so slots held as instance fields never mix the requests of two presenters. The calls are probably made on the main thread, and switchSchedulers probably brings the callbacks back there, which makes a plain field sufficient. If a caller ever starts requests from a background thread, that assumption has to be looked at again.

Some smaller things follow. The orders failure writes to the Android log before telling the presenter, and that line now sits behind the check, so an overtaken orders failure is not logged. The opening comment says that whatever onSuccess delivers goes straight to the presenter, which would no longer hold, so it has to describe the new rule. The public methods keep their signatures, and the presenter's calls need no adjustment. I use anonymous classes, not lambdas, since that is how the observers are already written and two callbacks do not fit one lambda anyway.

Tests should pin the order cases with replies released by hand. Home then orders, with orders answering first, must give exactly one getSuccess carrying the orders bean, and so must the run where home answers first. Two database calls, with the older one failing last, must give one success and no failure. Database and task requested together must both be answered, and so must record and return-order. Finally, a lone request that fails must still reach its fail callback, with the error text intact for home and orders.

@@ -1,10 +1,12 @@
 /*
  * Fetches option lists for several filter requests, each taking only the token, and hands the
  * parsed bean to the HomeFilterPresenter from the constructor. No method here checks a status
- * field: whatever bean onSuccess delivers goes straight to the presenter. Failures split two ways.
- * The home and orders requests forward the error text to getFail, while the database, record, task
- * and return-order requests call fail callbacks that take no arguments. Every method returns at
- * once, and results arrive later through the presenter.
+ * field: whatever bean the latest request delivers goes to the presenter as it is. Failures split
+ * two ways. The home and orders requests forward the error text to getFail, while the database,
+ * record, task and return-order requests call fail callbacks that take no arguments. Every method
+ * returns at once, and results arrive later through the presenter. A request that has been
+ * overtaken by a newer one in the same RequestSlot is never answered, neither with success nor
+ * with failure.
  */
 package com.fenvatec.model;
 
@@ -25,6 +27,14 @@
 
     private HomeFilterPresenter presenter;
 
+    // Home and orders answer through the same callbacks, so they share one slot and only the one
+    // asked for last is answered. The other requests compete only with themselves.
+    private final RequestSlot listSlot = new RequestSlot();
+    private final RequestSlot databaseSlot = new RequestSlot();
+    private final RequestSlot recordSlot = new RequestSlot();
+    private final RequestSlot taskSlot = new RequestSlot();
+    private final RequestSlot returnOrderSlot = new RequestSlot();
+
     public HomeFilterModel(HomeFilterPresenter presenter) {
         this.presenter = presenter;
     }
@@ -35,14 +45,14 @@
                 .createApi(RequestInterface.class)
                 .getHomeFilterData(token)
                 .compose(Transformer.<HomeFilterBean>switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<HomeFilterBean>(listSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         presenter.getFail(errorMsg);
                     }
 
                     @Override
-                    protected void onSuccess(HomeFilterBean homeFilterBean) {
+                    protected void onLatestSuccess(HomeFilterBean homeFilterBean) {
                         // The bean is passed on without a "y" check, so a reply carrying a non-"y"
                         // status still reaches getSuccess.
                         presenter.getSuccess(homeFilterBean);
@@ -59,9 +69,9 @@
                 .createApi(RequestInterface.class)
                 .getOrdersFilterData(token)
                 .compose(Transformer.<HomeFilterBean>switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<HomeFilterBean>(listSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         // The error is also written to the Android log under the tag "TAG" before
                         // the presenter is told.
                         Log.e("TAG", "onError: "+errorMsg );
@@ -69,7 +79,7 @@
                     }
 
                     @Override
-                    protected void onSuccess(HomeFilterBean homeFilterBean) {
+                    protected void onLatestSuccess(HomeFilterBean homeFilterBean) {
                         presenter.getSuccess(homeFilterBean);
                     }
                 });
@@ -84,14 +94,14 @@
                 .createApi(RequestInterface.class)
                 .getDataBaseFilterData(token)
                 .compose(Transformer.<DataBaseFilterBaen>switchSchedulers())
-                .subscribe(new CommonObserver<DataBaseFilterBaen>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<DataBaseFilterBaen>(databaseSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         presenter.getDatabaseFilterDataFail();
                     }
 
                     @Override
-                    protected void onSuccess(DataBaseFilterBaen dataBaseFilterBaen) {
+                    protected void onLatestSuccess(DataBaseFilterBaen dataBaseFilterBaen) {
                         presenter.getDatabaseFilterDataSuccesss(dataBaseFilterBaen);
                     }
                 });
@@ -103,14 +113,14 @@
                 .createApi(RequestInterface.class)
                 .getRecordFilterData(token)
                 .compose(Transformer.<RecordFilterBean>switchSchedulers())
-                .subscribe(new CommonObserver<RecordFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<RecordFilterBean>(recordSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         presenter.getRecordFilterDataFail();
                     }
 
                     @Override
-                    protected void onSuccess(RecordFilterBean recordFilterBean) {
+                    protected void onLatestSuccess(RecordFilterBean recordFilterBean) {
                         presenter.getRecordFilterDataSuccess(recordFilterBean);
                     }
                 });
@@ -124,14 +134,14 @@
                 .createApi(RequestInterface.class)
                 .getTaskFilterData(token)
                 .compose(Transformer.<TaskFilterBean>switchSchedulers())
-                .subscribe(new CommonObserver<TaskFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<TaskFilterBean>(taskSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         presenter.getTaskFilterDataFail();
                     }
 
                     @Override
-                    protected void onSuccess(TaskFilterBean taskFilterBean) {
+                    protected void onLatestSuccess(TaskFilterBean taskFilterBean) {
                         presenter.getTaskFilterDataSuccess(taskFilterBean);
                     }
                 });
@@ -145,18 +155,66 @@
                 .createApi(RequestInterface.class)
                 .getReturnOrderFilterData(token)
                 .compose(Transformer.<HomeFilterBean>switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
+                .subscribe(new LatestObserver<HomeFilterBean>(returnOrderSlot) {
+                    @Override
+                    protected void onLatestError(String errorMsg) {
                         // Failure shares getRecordFilterDataFail with getRecordFilterData, so the
                         // presenter receives the same signal for either request.
                         presenter.getRecordFilterDataFail();
                     }
 
                     @Override
-                    protected void onSuccess(HomeFilterBean bean) {
+                    protected void onLatestSuccess(HomeFilterBean bean) {
                         presenter.getReturnOrderFilterDataSuccess(bean);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests whose answers replace each other.
+     */
+    private static class RequestSlot {
+
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while no newer request has been started in the same slot.
+     */
+    private abstract static class LatestObserver<T> extends CommonObserver<T> {
+
+        private final RequestSlot slot;
+        private final int number;
+
+        LatestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.number = slot.next();
+        }
+
+        @Override
+        protected final void onError(String errorMsg) {
+            if (slot.isNewest(number)) {
+                onLatestError(errorMsg);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (slot.isNewest(number)) {
+                onLatestSuccess(data);
+            }
+        }
+
+        protected abstract void onLatestError(String errorMsg);
+
+        protected abstract void onLatestSuccess(T data);
+    }
 }
